The splash screen only checks that the phone has Bluetooth LE hardware. It never checks whether Bluetooth is switched on. An onboarded user with Bluetooth off is sent straight to the info home or the device-specific route, where the mask cannot be reached. The splash should ask the user to turn Bluetooth on before routing there. If the user agrees, routing continues. If the user refuses, the app explains that Bluetooth cannot be used and closes.

Today checkAndRoute refuses a device only when the Bluetooth LE feature is missing or there is no default adapter. Once a user has passed all four onboarding flags and still holds the required permissions, the method reads the device_address extra. It then either calls scheduleStep(0, deviceAddress) or openInfoHome(null). Nothing in that path asks whether the adapter is enabled. For example, an onboarded user who launches with a device address while Bluetooth is off gets scheduleStep(0, address). A 100 ms timer then hands step 1 to SplashNavigationListener, which probably ends in openInfoHome and a screen that cannot connect to anything. Without an address, the user goes directly to the info home with the latest stored address, under the same problem.

I want the check to sit inside the hasPermissions branch, just before the address is read. That is the only place where the app is about to leave for a screen that needs a live radio. It is also the only place where the runtime permissions are known to be granted. Newer platforms require a connect permission before the enable request may be fired, so that guard matters. Putting the check at the top of the BLE-supported branch looks tempting, but a fresh install would then hit the enable prompt before the welcome flow has asked for any permissions. The welcome routes should stay exactly as they are.

When the adapter is disabled, checkAndRoute starts the system enable prompt with startActivityForResult and a private request code, then returns. A new onActivityResult override ignores other request codes apart from calling super. On RESULT_OK it simply calls checkAndRoute again. Calling it again re-reads the adapter, preferences and permissions, as the method already does for the intro button. As a result, the address from getIntent() is picked up a second time and the same scheduleStep or openInfoHome path runs as if Bluetooth had been on from the start. On any other result it shows the existing str_toast_cant_use_bluetooth toast and finishes, which matches how the missing-hardware case is already handled. Using the same text keeps the user-facing message consistent and needs no new resource.

Take the earlier example under the new lines. The user sees the system dialog. After they accept, the callback reruns routing, and scheduleStep(0, address) hands step 1 to the listener as before. If they decline, they get the toast and the activity closes without navigating. Because no timer is scheduled while the prompt is up, disposable stays null and onDestroy has nothing extra to clean up. The intro debug button now re-prompts when Bluetooth is off, which is the desired behaviour. The class header comment says onboarded users are routed to the info home directly, so it needs a clause about the prompt.

A test should cover three cases for an onboarded, permitted user with the adapter disabled. The enable request must be launched and no navigation intent started. A RESULT_OK callback must lead to the info home or a scheduled step. A RESULT_CANCELED callback must show the toast and finish. With the adapter enabled, the behaviour must stay identical to today.

@@ -3,7 +3,8 @@
  * decides where to go. onCreate binds debug buttons and runs the root checks: build tags, su or
  * busybox files under rootPaths, and a which su probe. It calls checkAndRoute only when none of
  * these fire. checkAndRoute sends users who lack any of four onboarding flags or runtime
- * permissions to the welcome flow. Otherwise it opens the info home, or schedules
+ * permissions to the welcome flow. Otherwise, after asking the user to turn Bluetooth on when it is
+ * off (declining closes the app), it opens the info home, or schedules
  * SplashNavigationListener with the launching intent's device address. The timer is kept in
  * disposable and released in onDestroy.
  */
@@ -82,6 +83,13 @@
                 // Permissions are rechecked because they can be revoked after onboarding; when
                 // they are missing, the stored permission step is cleared to match.
                 if (AppUtils.hasPermissions(getApplicationContext(), AppUtils.getRequiredPermissions())) {
+                    // Routing onward needs a live radio, so a disabled adapter triggers the system
+                    // enable prompt; onActivityResult reruns this method once the user answers.
+                    if (!bluetoothAdapter.isEnabled()) {
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                        return;
+                    }
+
                     String deviceAddress = null;
 
                     Intent fromIntent = getIntent();
@@ -225,6 +233,29 @@
     }
 
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
+     * Continues routing when the user turns Bluetooth on, and closes the app with the Bluetooth
+     * toast when the prompt is declined.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            checkAndRoute();
+        } else {
+            ToastUtil.showToastResource(getBaseContext(), R.string.str_toast_cant_use_bluetooth);
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
